The lockstep walks in the track sync and the folder sync are hard to follow. Each one tests the same "row path equals scanned path" condition up to three times, and the folder sync even repeats that condition twice inside a single `if`. It also leaves the loop early with `continue` for a case that would finish the same way anyway. The comparison should read as one clear decision per row, with the results unchanged.

Both sync methods walk a path-sorted cursor beside the scanned list. For each row they ask one question: does the held scanned entry have the same path as the row? In `syncFiles` that test is spelled out three times. The first branch checks path equality plus equal modified times. The nested `if` checks path equality plus differing times. The final `if` checks the negation. `syncFolders` follows the same shape, and its last condition is literally `(X) && (X)` with the same negated test written twice. When the merged flags differ, the folder branch also sets `operationComplete`, updates the row and then uses `continue` to skip the parking block. That skip is redundant, because the parking block only runs when the paths differ, and this branch is only reached when they match.

The root cause is that the code branches on combinations of "same path" and "same payload" rather than on "same path" first. I want to compute the path match once per row, as a local boolean, and split into exactly two arms. The matching arm compares the payload and writes only when it differs, then marks the scanned entry as settled. The other arm parks the row and holds the scanned entry. I considered extracting a shared helper for both methods. However, the payload types differ (Long times versus Integer flags merged through `FolderSync.mergeVisibility`), and the track side has its own exemptions from parking, so a generic helper would need callbacks and would be harder to read than two small, parallel blocks.

Behaviour has to stay identical. In `syncFiles`, the matching arm still calls `TrackDatabase.updateTrack` and sets `changed` only when `existingModified` differs. The non-matching arm keeps the `download_status` and path-kind exemptions before `scannedPaths.put`, and still sets `operationComplete` to false. In `syncFolders`, `mergeVisibility` is still called only when the flags differ, and the write still happens only when the merged value differs from the stored one. Without the `continue`, control falls through to `operationComplete = true` and the end of the loop body, which is the same outcome. A null `fileModified` or `folderFlags` still makes the match false, as before. The comment that describes the `continue` becomes false and needs to be rewritten.

Example: a row /b with modified 10 meets a held file /b with modified 20. Today the second condition fires, so the track is updated and `changed` becomes true. The third condition is false, so the row is not parked. With the new lines, the match is true and the times differ, so the result is the same update with nothing parked. A row /b against a held file /c gives a false match in both versions: /b is parked unless it is exempt, and /c waits for the next row. For folders, consider a row whose path matches but whose merged flags equal its stored flags. Today that row gets no write, has `operationComplete` set to true and is not parked. The new lines do exactly the same.

A test should drive both methods with rows and scans covering four cases. The first is an exact match. The second has the same path with a different payload, including a folder merge that changes nothing. The third is an interleaved path that gets parked and later claimed. The fourth is an exempt track row. The test should assert the same inserts, updates and deletions as today.

@@ -246,24 +246,22 @@
                      // Worked case: rows /a, /b, /c against files /a, a newer /c and /d. Row /a
                      // matches. Row /b meets file /c, so /b is parked and /c is held. Row /c then
                      // updates /c. Leftover /d is inserted, and /b is deleted if media is mounted.
-                     if (filePath != null && fileModified != null && existingPath.equals(filePath) && existingModified.equals(fileModified)) {
+                     boolean samePath = filePath != null && fileModified != null && existingPath.equals(filePath);
+                     if (samePath) {
+                        // A matching row is rewritten only when its modified time differs.
+                        if (!existingModified.equals(fileModified)) {
+                           TrackDatabase.updateTrack(db, filePath, fileModified);
+                           changed = true;
+                        }
                         operationComplete = true;
                      } else {
-                        if (filePath != null && fileModified != null && existingPath.equals(filePath) && !existingModified.equals(fileModified)) {
-                           operationComplete = true;
-                           TrackDatabase.updateTrack(db, filePath, fileModified);
-                           changed = true;
-                        }
-
                         // Rows with download_status 1, or with temporary, cached or app-data
                         // paths, are never parked, so they are never deleted even when no file
                         // matches them.
-                        if (filePath == null || fileModified == null || !existingPath.equals(filePath)) {
-                           if (downloadStatus != 1 && !PathUtils.isTemporaryPath(existingPath) && !PathUtils.isCachedPath(existingPath) && !PathUtils.isAppDataPath(existingPath)) {
-                              scannedPaths.put(existingPath, existingModified);
-                           }
-                           operationComplete = false;
-                        }
+                        if (downloadStatus != 1 && !PathUtils.isTemporaryPath(existingPath) && !PathUtils.isCachedPath(existingPath) && !PathUtils.isAppDataPath(existingPath)) {
+                           scannedPaths.put(existingPath, existingModified);
+                        }
+                        operationComplete = false;
                      }
                   } while (cursor.moveToNext());
 
@@ -342,28 +340,23 @@
                         }
                      }
 
-                     if (folderPath != null && folderFlags != null && existingPath.equals(folderPath) && existingFlags.equals(folderFlags)) {
-                        operationComplete = true;
-                     } else {
+                     boolean samePath = folderPath != null && folderFlags != null && existingPath.equals(folderPath);
+                     if (samePath) {
                         // When only the flags differ they are merged with mergeVisibility and
-                        // written only if the merge changes the stored value. In that case
-                        // continue moves straight on to the next row.
-                        if (folderPath != null && folderFlags != null && existingPath.equals(folderPath) && !existingFlags.equals(folderFlags)) {
+                        // written only if the merge changes the stored value.
+                        if (!existingFlags.equals(folderFlags)) {
                            Integer innerFolderFlags = FolderSync.mergeVisibility(existingFlags, folderFlags);
                            if (!innerFolderFlags.equals(existingFlags)) {
                               changed = true;
-                              operationComplete = true;
                               DirectoryDatabase.updateFolder(db, folderPath, innerFolderFlags);
-                              continue;
                            }
-                           operationComplete = true;
-                        }
+                        }
+                        operationComplete = true;
+                     } else {
                         // Unmatched rows are parked; unlike track rows, no directory row is exempt
                         // from the later deletion.
-                        if ((folderPath == null || folderFlags == null || !existingPath.equals(folderPath)) && (folderPath == null || folderFlags == null || !existingPath.equals(folderPath)) ) {
-                           scannedPaths.put(existingPath, existingFlags);
-                           operationComplete = false;
-                        }
+                        scannedPaths.put(existingPath, existingFlags);
+                        operationComplete = false;
                      }
                   } while (cursor.moveToNext());
 
